When a new-car entry comes back for editing with a car_name but no usable product_name, the edit form gets no car name at all. The form takes the name from detail.productName, and that stays null or empty even though the same detail carries the name under another key.

An entry like that should open with its car_name as the product name, whatever order the keys arrive in. A real product_name must still win, car_name must stay readable as sent, and ids must not change. Otherwise the user edits an entry that looks unnamed.

The detail of a new-car entry carries two names, car_name and product_name, and each is bound straight onto its own public string field. Nothing relates them. Whatever the server puts under product_name ends up in productName, including an explicit null or an empty string, and if the key is missing the field keeps its null default. The class has the other name in hand and makes no use of it.

That matters because of who reads which field. PublishNewCarActivity fills both newCarName and selectedCar.name from detail.productName, so an entry that only has a car_name reaches the form unnamed. The response is not at fault, since it holds a perfectly good name. I infer that such entries are cars without a matching product, which probably explains why there are two keys in the first place. I should check that against real responses, but the gap in the model exists either way.

I could have the activity choose between the two names, but it reads productName in at least two places, and each would need the same choice, as would any later reader. The model is where both values meet, so settling it there repairs every reader at once. A getter with the fallback inside would be tidy too, yet callers read the public field directly and would not benefit until they were all moved over. The field itself has to end up holding the right value.

So the value must be settled while Jackson populates the object. I want to stay with the annotations the file already imports, which rules out a custom deserializer for two strings. Jackson prefers a setter over a field when both map to the same property, so an annotated setter for car_name and one for product_name can take over those two writes. The public fields and their annotations remain, and existing reads compile as before.

The trap is key order. Jackson calls setters in the order the keys appear in the JSON, and nothing guarantees that car_name precedes product_name. If only the product_name setter looked for a substitute, it would find car_name still null whenever product_name came first. Both setters therefore store their own value and then run the same small check: if productName is blank and car_name is not, productName takes car_name. Whichever setter runs last sees both names.

Take a detail with car_name "Roadster X" and product_name "". Today productName is "" and the form gets an empty name. With the setters, if car_name comes first, productName is filled with "Roadster X" at once, then overwritten with "" by the second setter and immediately filled again. If product_name comes first, it is "" until car_name arrives and then becomes "Roadster X". With product_name left out altogether, only the car_name setter runs, and the result is the same where today it is null.

Now take car_name "Roadster X" with product_name "Roadster". Today productName is "Roadster", and it must stay so. With car_name first, the borrowed value is simply replaced by "Roadster", which is not blank, so the check does nothing. With product_name first, the later car_name finds a usable product name and leaves it alone. In both orders car_name itself still reads "Roadster X", because the check never writes to that field.

I treat whitespace-only text as blank along with null and the empty string, since a name of spaces is no more use in a form than none. The substitute is copied as sent, without trimming, because cleaning up names is a separate question. When neither name is usable, productName keeps exactly what arrived: null stays null and "" stays "". The fallback runs in one direction only. Filling car_name from product_name would change a field that nobody has a complaint about, and would hide what the server really sent.

productId stays out of this. An entry with a borrowed name and no product id still has 0 there, and the activity copies that into selectedCar.carId as it does now. Inventing an id would be wrong, and the comment on productName should say that the name can be borrowed while the id is not. One side effect deserves care: if a detail is ever serialized again, product_name will carry the borrowed name. The activity copies values out field by field, so this is probably harmless, but any code that writes the bean back should be checked. The new methods sit in a class already marked with Keep, so shrinking should not take them away from Jackson, and the opening comment should mention that reflection now needs setters as well as fields.

A test should go through an ObjectMapper instead of calling the setters, because the precedence of setter over field is part of what has to hold. It should parse the blank product_name case in both key orders, then with the key missing, with an explicit null and with spaces only, expecting car_name each time. It should also parse two real names in both orders and expect product_name to win with car_name intact, and finish with neither name usable, where productName must equal what was sent.

@@ -3,7 +3,8 @@
  * value, one Detail and a factory list. Detail ties the car to its series, product, factory,
  * booth, hall and event ids. It keeps price, release time and star as strings along with four
  * picture fields. Every class ignores unknown keys and is kept from shrinking so reflection can
- * still find the fields.
+ * still find the fields and the setters that Detail uses for its two names. Those setters let
+ * car_name stand in for product_name when an entry arrives without a usable one.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -27,6 +28,10 @@
     @JsonProperty("factory_list")
     public List<FactoryListBean> factoryList;
 
+    /**
+     * The entry being edited. Its public fields are read directly; only car_name and product_name
+     * pass through setters on the way in, because productName falls back to car_name.
+     */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Detail {
@@ -35,7 +40,8 @@
         public int id;
         /**
          * Unlike its neighbours this field keeps the snake_case key as its Java name, so callers
-         * read detail.car_name.
+         * read detail.car_name. It always holds the value as sent, even when productName
+         * borrows it.
          */
         @JsonProperty("car_name")
         public String car_name;
@@ -59,6 +65,10 @@
         public int factoryId;
         @JsonProperty("product_id")
         public int productId;
+        /**
+         * Name of the product behind productId. Holds car_name instead when product_name is
+         * missing, null or blank and car_name is not; productId itself is left as sent.
+         */
         @JsonProperty("product_name")
         public String productName;
         @JsonProperty("event_id")
@@ -74,6 +84,26 @@
         @JsonProperty("action_log")
         public List<ActionLog> actionLog;
 
+        /**
+         * Called by Jackson in place of a direct write to the field. The keys can come in any
+         * order, so both setters settle the fallback and whichever runs last has both names.
+         */
+        @JsonProperty("car_name")
+        public void setCarName(String carName) {
+            car_name = carName;
+            fillProductName();
+        }
+
+        /**
+         * Called by Jackson even for an explicit null, which must not wipe out a name that was
+         * already borrowed from car_name.
+         */
+        @JsonProperty("product_name")
+        public void setProductName(String productName) {
+            this.productName = productName;
+            fillProductName();
+        }
+
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ActionLog {
@@ -88,5 +118,22 @@
             public String realName;
 
         }
+
+        /**
+         * A usable product name always wins. With no usable name on either side productName keeps
+         * what was sent, so an empty string does not turn into null or the reverse.
+         */
+        private void fillProductName() {
+            if (isBlank(productName) && !isBlank(car_name)) {
+                productName = car_name;
+            }
+        }
+
+        /**
+         * True for null, an empty string and a string of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
